The log accepts badly written settings without a word. Blanks around a value in the configuration defeat some settings but not others, so a padded "false" leaves console output on. A folder setting left blank is still taken as a folder, and a level that is not a number or lies outside 0 to 2 goes unnoticed. Surrounding blanks should never matter, and a blank setting should count as not given. A value that cannot be used, including an unusable log folder, should be reported in the log, with a sensible value applied, so administrators can see why logging differs from what they asked for.

The settings are read in init, and each one is treated a little differently. Log.level is trimmed before it is parsed, while Log.Console.enable, Language.default and Log.path are used exactly as props returns them. Property files keep trailing blanks in a value, so a stray space after a word is an easy mistake to make and a hard one to see. Today its effect depends on which setting it lands in.

The console flag shows this best. The code compares the raw text with "false", ignoring case, and anything else means true. With "false" followed by a space, the comparison fails and m_bConsole becomes true, the opposite of what was written. With the value trimmed first, the same input gives false. A word such as "no" also yields true today, silently. I keep true for it, since that is the documented default, but the log should say that the word was not understood.

For Log.level there are two gaps. Text such as "verbose" raises NumberFormatException and quietly becomes 1, so somebody who wanted more detail gets the normal level without a hint. A number outside the documented range is stored as it stands: "7" makes m_iLevel 7 and "-3" makes it -3, although the class comment knows only 0, 1 and 2. In the new code "verbose" still gives 1, "7" gives 2 and "-3" gives 0, and each is followed by a line in the log. For "7" the message text is "Log.level=7 is not valid, using 2".

Taking the nearest bound seems better to me than falling back to 1 for numbers. Whoever writes 7 clearly wants as much detail as possible, and whoever writes -3 wants as little. The callers I know of pass a detail level of 1 or 2, so for them 7 and 2 should probably amount to the same thing. Only a message logged with a detail level above 2 could now be dropped under such a setting, and the documented scale has no such level. A number too large for an int still fails to parse and gives 1, as before, now with a report.

A blank Log.path is the oddest case. The present check only asks whether the value is null, so an empty string goes on to njFile and becomes the parent of the log file. Java resolves a child of an empty parent path against a system default directory, which is the root directory on Unix, so the file is probably created there or fails to open. The comment promises no file without the setting, and a key left empty reads as exactly that. Treating blank as absent makes the promise hold.

The same rule fits Language.default: a blank value currently builds an I18NLocale from three empty strings, and afterwards it leaves m_locale as it is, just as a missing key does. For Log.level blank already ends up as 1 through the exception, and it keeps that result without being reported, because an empty key is not a mistake worth an error. One small private helper, getSetting, carries the rule for all four keys, which is safer than repeating trim and length checks at each read.

Timing matters for the reports. The console and level values are read before stop() closes the old file and the new one is opened, so reporting on the spot would write to the old file or to none. I therefore keep the two findings until the end of init and report them there, when the new file is open if it can be. The method is synchronized, so setting m_iLevel to 1 before parsing exposes no intermediate state to other synchronized methods.

The reports go out as errors rather than warnings. At level 0 the log is documented as errors only, and "-3" lands on precisely that level, so a warning about it would risk being dropped by the value it describes. An unusable Log.path is reported the same way, naming the folder and the exception. I leave the stack trace in place there, because with the console switched off and no file open the log line would reach nobody, while the trace still goes to standard error. I do not switch the console back on in that situation, since that would override an explicit choice.

Trimming has one cost: a folder whose name really begins or ends with a blank can no longer be named in Log.path. I accept that, because such a folder is far less likely than a stray blank, and a uniform rule is easier to document. init keeps its signature and still throws nothing new for bad values, so the servlet base class that creates the log and calls init with its properties needs no change.

A test should use a temporary folder and read the file back after stop(). It should pin that padded "false" silences the console, that "no" leaves it on with a report, and that levels "verbose", "7" and "-3" each write one error line naming the value used. Level " 2 ", a blank level and a missing one should write none. A blank path should open no file, a padded path should log into the trimmed folder, and a path that is an ordinary file should produce the console report without init throwing.

@@ -15,6 +15,9 @@
  * Settings (all optional): Log.Console.enable (default true), Log.path (folder of the log
  * file NAME.log; no file without it), Log.level (0 errors only, 1 normal, 2 verbose; default 1),
  * Language.default (language of logged messages).
+ * <p>
+ * Blanks around a value are ignored and a blank value counts as not set. A value that cannot be
+ * used is reported in the log as an error.
  */
 public class Log
 {
@@ -37,24 +40,32 @@
 	}
 
 	/**
-	 * Reads the settings; called again when the configuration changes.
+	 * Reads the settings; called again when the configuration changes. A level out of range is
+	 * replaced by the nearest valid one, any other unknown value by the default. Such values are
+	 * reported last, so that the report also reaches the log file just opened.
 	 */
 	public synchronized void init(Properties props)
 	{
-		m_bConsole = !"false".equalsIgnoreCase(props.getProperty("Log.Console.enable"));
+		String sConsole = getSetting(props, "Log.Console.enable", "true");
+		m_bConsole = !"false".equalsIgnoreCase(sConsole);
+		String sLevel = getSetting(props, "Log.level", "1");
+		boolean bLevelOk;
+		m_iLevel = 1;
 		try
 		{
-			m_iLevel = Integer.parseInt(props.getProperty("Log.level", "1").trim());
+			int iLevel = Integer.parseInt(sLevel);
+			m_iLevel = Math.max(0, Math.min(iLevel, 2));
+			bLevelOk = m_iLevel == iLevel;
 		}
 		catch (NumberFormatException e)
 		{
-			m_iLevel = 1;
+			bLevelOk = false;
 		}
-		String sLang = props.getProperty("Language.default");
+		String sLang = getSetting(props, "Language.default", null);
 		if (sLang != null)
 			m_locale = new I18NLocale(sLang, "", "");
 		stop();
-		String sPath = props.getProperty("Log.path");
+		String sPath = getSetting(props, "Log.path", null);
 		if (sPath != null)
 		{
 			try
@@ -67,8 +78,14 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				logMessage("Log.path=" + sPath + " cannot be used, no log file is written: " + e,
+						"CONFIG", null, null, SEVERITY_ERROR, 1);
 			}
 		}
+		if (m_bConsole && !"true".equalsIgnoreCase(sConsole))
+			logBadSetting("Log.Console.enable", sConsole, "true");
+		if (!bLevelOk)
+			logBadSetting("Log.level", sLevel, String.valueOf(m_iLevel));
 	}
 
 	/**
@@ -84,6 +101,27 @@
 	public I18NLocale getI18NLocale()
 	{
 		return m_locale;
+	}
+
+	/**
+	 * @return the value without surrounding blanks, or sDefault if it is missing or blank
+	 */
+	private static String getSetting(Properties props, String sName, String sDefault)
+	{
+		String sValue = props.getProperty(sName);
+		if (sValue == null || sValue.trim().length() == 0)
+			return sDefault;
+		return sValue.trim();
+	}
+
+	/**
+	 * Reports a setting that is not valid and the value used instead. It is an error, not a
+	 * warning, so that it is logged at every Log.level.
+	 */
+	private void logBadSetting(String sName, String sValue, String sUsed)
+	{
+		logMessage(sName + "=" + sValue + " is not valid, using " + sUsed,
+				"CONFIG", null, null, SEVERITY_ERROR, 1);
 	}
 
 	/**
